Several of the goods list tests check more than one behaviour in a single run, so an early failure hides everything after it. Some steps are also barely proven. Tapping a history chip is judged only by the refresh view being visible. A new search is said to empty the shown results at once, yet nothing checks that. The category tabs are never revisited. We want each behaviour to pass or fail by itself, independent of keywords that another test searched, with these steps checked on the actual rows and history. No existing check may be lost.

The search test today is a chain of three behaviours. It searches the result page twice, taps a history chip, then opens the search page and checks the toast, the stored keywords and that the page finishes. If the search for 青花 goes wrong, nothing is learned about the chip or the search page. The hot ranking and upgrade area share a test in the same way, and so do the new-search case and the FlowLayout measurement.

The more serious weakness is in what some steps prove. After the tap on the 不存在 chip, the test waits until the refresh view is visible and asserts nothing about the rows. That is the same condition the test uses after typing 不存在. If the view is still visible from the search for 青花, the wait returns immediately, and a chip that does nothing passes.

Concretely, the page holds two rows for 青花 when the chip is tapped. Suppose the tap is ignored and the refresh view stays visible: the present wait is satisfied with those two rows still in place. If the wait also demands that the adapter no longer holds two items, the same situation never satisfies it and the test fails, which is what I want.

I phrase that condition as "not two" and not as "zero". An adapter can count an empty-state placeholder as an item, and I have no need to settle whether this one does. The fact worth pinning is that the 青花 rows are gone.

A chip whose keyword matches nothing is still a thin proof, so I want one that brings rows back. Searching 青花 gives two rows, and an empty keyword then gives six. Tapping the 青花 chip must return the list to two with 青花缠枝莲纹赏瓶 first. Because the six rows are awaited first, the two cannot be left over from the earlier search.

The history gives another useful check. The final list today is [玉, 青花, 不存在], even though 不存在 is tapped as a chip after 青花 is searched. So running a kept keyword again neither repeats it nor moves it to the front. Today that is only implied by the last assertion; I can state it directly by expecting [青花, 不存在] right after the chip.

The same expectation strengthens the check after the first two searches. At present only the first element is compared with 青花, so a lost 不存在 goes unnoticed at that point. Comparing the whole list covers the old check, since 青花 must still be first, and covers the older keyword as well. The search page gets it too: after the empty keyword is refused with 请输入关键字！, the history must still read [青花, 不存在] before 玉 is typed.

Splitting the chain makes isolation matter. These checks compare the complete history, and SPUtils is reached through a shared instance, so keywords could outlive the test that stored them. The support class may already reset this, which still has to be checked, but the file should not rest on it. Removing the "search" key before every test makes the starting point explicit, and it does no harm if something else clears it as well.

An alternative is to force a method order, or to word each history check loosely enough to tolerate leftovers. The first brings back exactly the dependence I am trying to remove, and the second weakens the present exact comparison. Clearing one key is smaller than either and keeps the full comparison. I clear only that key because nothing here calls for touching other saved settings.

The new-search test has a name that promises more than it verifies. It searches 青花 while six rows are shown, scrolls by 3000, and waits for two rows. A page that keeps the six old rows until the answer arrives passes that. I keep the scroll where it is, directly after the search, then idle the main looper and require fewer than six items. Old rows kept for a pending answer then fail. If the answer is already in, the count is two and the check holds as well, so it does not depend on timing in the good case.

The idle has to come after the scroll, not before it. Idling first might deliver the answer and turn the scroll into an ordinary one on a settled list, which would lose the situation the test exists for. The later exact wait for two rows stays, because fewer than six alone says nothing about the right answer.

The FlowLayout measurement moves into its own test. It runs today after a search on the page, so I keep a search for 青花 in front of it instead of measuring an untouched layout. The width of 1080, the unbounded height and the TextView without params remain as they are, so the check asks the same question as before.

For the categories, the test selects the second tab and stops at 齐白石虾趣图（复制品）. Going back is a separate step that a page can get wrong, for instance by treating a visited tab as already loaded while the other category's rows remain. Selecting the first tab again and waiting for one item named 青花缠枝莲纹赏瓶 covers it. The name matters, because both categories hold a single item and a count alone could not tell them apart.

The hot and upgrade halves only need separating; their names, clicked views and ids 7102 and 7105 carry over unchanged. Since several tests now open the result page and read the stored keywords, two small private helpers keep that from being spelled out each time. The opening comment speaks of the search tests sharing the history, so it has to say instead that the two pages share it and that every test begins with it empty. Anyone selecting tests by method name will meet new names for the cases that are split.

@@ -1,8 +1,9 @@
 /*
  * Opens the hot ranking, upgrade area, categories and search pages and checks their rows and where
  * the rows lead. list() waits until the recycler view holds exactly the expected count, so it also
- * serves as the wait for each answer, and name() reads a row's tv_name. The search tests share the
- * keyword history that SPUtils keeps under "search" for both the result page and the search page.
+ * serves as the wait for each answer, and name() reads a row's tv_name. The result page and the
+ * search page share the keyword history that SPUtils keeps under "search"; every test starts with
+ * it empty.
  */
 package com.dratenia.collection.goods;
 
@@ -25,6 +26,7 @@
 import com.dratenia.collection.wight.FlowLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,20 @@
 /** The goods lists: hot ranking, upgrade area, categories, search with its history. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListsTest extends GoodsTestSupport {
+
+    /** Starts every test without kept keywords, so none rests on the searches of another. */
+    @Before
+    public void forgetKeywords() {
+        SPUtils.getInstance().remove("search");
+    }
+
+    private static CollectionSearchResultActivity resultPage() {
+        return Robolectric.buildActivity(CollectionSearchResultActivity.class).setup().get();
+    }
+
+    private static String keptKeywords() {
+        return SPUtils.getInstance().getList("search").getList().toString();
+    }
 
     private static RecyclerView list(Activity page, int count) {
         RecyclerView list = page.findViewById(R.id.recycler_view);
@@ -53,16 +69,19 @@
     }
 
     @Test
-    public void hotAndUpgradeRowsOpenTheirGoods() {
+    public void hotRowsOpenTheirGoods() {
         RecyclerView hot = list(Robolectric.buildActivity(PopularActivity.class).setup().get(), 2);
         assertEquals("齐白石虾趣图（复制品）", name(hot, 1));
-        // Hot rows open on item_view and upgrade rows on tv_place; both pass the shop goods id as
-        // "id".
+        // Hot rows open on item_view and pass the shop goods id as "id".
         row(hot, 1).findViewById(R.id.item_view).performClick();
         assertEquals(7102, next(CollectionDetailsActivity.class).getIntExtra("id", 0));
-
+    }
+
+    @Test
+    public void upgradeRowsOpenTheirGoods() {
         RecyclerView upgrade = list(Robolectric.buildActivity(UpgradeAreaActivity.class).setup().get(), 1);
         assertEquals("会员升级礼盒", name(upgrade, 0));
+        // Upgrade rows open on tv_place and pass the shop goods id as "id" too.
         row(upgrade, 0).findViewById(R.id.tv_place).performClick();
         assertEquals(7105, next(CollectionDetailsActivity.class).getIntExtra("id", 0));
     }
@@ -77,36 +96,76 @@
         assertEquals("青花缠枝莲纹赏瓶", name(goods, 0));
         tabs.getTabAt(1).select();
         await(() -> goods.getAdapter().getItemCount() == 1 && "齐白石虾趣图（复制品）".equals(name(goods, 0)));
+        // Both tabs hold one goods, so only the name tells that going back shows the first again.
+        tabs.getTabAt(0).select();
+        await(() -> goods.getAdapter().getItemCount() == 1 && "青花缠枝莲纹赏瓶".equals(name(goods, 0)));
     }
 
     @Test
     public void searchFindsGoodsByNameAndKeepsTheKeywords() {
-        CollectionSearchResultActivity page = Robolectric.buildActivity(CollectionSearchResultActivity.class).setup().get();
+        CollectionSearchResultActivity page = resultPage();
         search(page, "不存在");
         // A keyword with no match still ends with the refresh view visible.
         await(() -> page.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
         search(page, "青花");
         assertEquals("青花缠枝莲纹赏瓶", name(list(page, 2), 0));
         // Keywords are kept newest first, so 青花 heads the list right after its search.
-        assertEquals("青花", SPUtils.getInstance().getList("search").getList().get(0));
+        assertEquals("[青花, 不存在]", keptKeywords());
+    }
+
+    @Test
+    public void aHistoryChipWithNoMatchReplacesTheShownRows() {
+        CollectionSearchResultActivity page = resultPage();
+        search(page, "不存在");
+        await(() -> page.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
+        search(page, "青花");
+        RecyclerView list = list(page, 2);
         page.findViewById(R.id.edt_search_key).requestFocus();
         // Tapping a history chip while the field has focus runs that keyword again.
         tap(page.findViewById(R.id.flow), "不存在");
+        // A visible refresh view could still be showing 青花, so its two rows must be gone as well.
+        await(() -> page.findViewById(R.id.refresh).getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() != 2);
+        // Running a kept keyword again neither repeats it nor moves it.
+        assertEquals("[青花, 不存在]", keptKeywords());
+    }
+
+    @Test
+    public void aHistoryChipListsItsGoodsAgain() {
+        CollectionSearchResultActivity page = resultPage();
+        search(page, "青花");
+        list(page, 2);
+        // With all six goods shown in between, two rows can only come from the chip.
+        search(page, "");
+        list(page, 6);
+        page.findViewById(R.id.edt_search_key).requestFocus();
+        tap(page.findViewById(R.id.flow), "青花");
+        assertEquals("青花缠枝莲纹赏瓶", name(list(page, 2), 0));
+    }
+
+    @Test
+    public void theSearchPageNeedsAKeywordAndAddsItToTheHistory() {
+        CollectionSearchResultActivity page = resultPage();
+        search(page, "不存在");
         await(() -> page.findViewById(R.id.refresh).getVisibility() == View.VISIBLE);
+        search(page, "青花");
+        list(page, 2);
 
         CollectionSearchActivity history = Robolectric.buildActivity(CollectionSearchActivity.class).setup().get();
         history.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入关键字！", toast());
+        // The refused search leaves the keywords as they were.
+        assertEquals("[青花, 不存在]", keptKeywords());
         type(history, R.id.edt_search_key, "玉");
         history.findViewById(R.id.tv_search).performClick();
         // 玉 is added at the front, giving [玉, 青花, 不存在], and the search page then finishes.
-        assertEquals("[玉, 青花, 不存在]", SPUtils.getInstance().getList("search").getList().toString());
+        assertEquals("[玉, 青花, 不存在]", keptKeywords());
         assertTrue(history.isFinishing());
     }
 
     @Test
-    public void aNewSearchEmptiesTheShownResultsAtOnceAndHistoryChipsNeedNoParams() {
-        CollectionSearchResultActivity page = Robolectric.buildActivity(CollectionSearchResultActivity.class).setup().get();
+    public void aNewSearchEmptiesTheShownResultsAtOnce() {
+        CollectionSearchResultActivity page = resultPage();
         // An empty keyword lists all six goods.
         search(page, "");
         RecyclerView list = list(page, 6);
@@ -115,10 +174,19 @@
         search(page, "青花");
         // A fling before the answer comes.
         list.scrollBy(0, 3000);
+        // The six earlier rows are gone by now, whether or not the answer has come.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getAdapter().getItemCount() < 6);
         // The wait passes only when the list holds exactly the two matching rows, even after the
         // scroll made before they arrived.
         assertEquals("青花缠枝莲纹赏瓶", name(list(page, 2), 0));
-
+    }
+
+    @Test
+    public void historyChipsNeedNoParams() {
+        CollectionSearchResultActivity page = resultPage();
+        search(page, "青花");
+        list(page, 2);
         FlowLayout history = page.findViewById(R.id.flow);
         // The added TextView has no layout params, yet measuring at an exact width of 1080 with
         // unbounded height must still give a height above zero.
